The timestamp listener always writes the operating-system login, read from the JVM's user.name, into the ps:Source and ps:ChangedBy properties. That login is often meaningless to other people reading a feature model, for example a shared build account or a short machine login. Users want to set the name recorded as source and changed-by in the plugin preferences. When nothing is set, or only blanks are set, the current behaviour must stay exactly as it is. New elements and changed elements must both use the same name.

Today the listener takes the name for ps:Source and ps:ChangedBy straight from System.getProperty("user.name"). It does this in two places. processAddElement reads it once into a local source and writes it into both properties of the new element. processChangeElement calls System.getProperty three separate times: once for the ps:Source add message, once for the ps:ChangedBy add message and once for the ps:ChangedBy change message. Nothing lets a user influence that value, even though whether each property is stamped at all is already controlled through the plugin's preference store via getBool.

The natural home for the setting is that same preference store. I am adding a new public key string next to the four existing switch keys, with its own doc comment. The existing comment describes the switches as the keys read by getBool that get true defaults and check boxes, and the new key is neither, so it needs a separate description. The key text becomes a stored setting, so I pick a plain, stable name. The existing keys stay untouched, so the switch array in the tests and the defaults on the details page keep working.

For reading the setting I am adding a private getUserName beside getBool, modelled on it: fetch the store from FeatureDetailsPlugin, and honour the value only when the store contains the key and the value holds something other than white space. Otherwise it returns System.getProperty("user.name") exactly as before. IPreferenceStore.getString hands back an empty string for unknown keys, so the contains check mostly documents the intent, and the blank test is what decides. I trim the configured value so that a stray space typed into a preference field does not end up in the model. I considered putting the fallback in a preference default instead. But a default would freeze one JVM's login into the store, and it would not cover a user who clears the field, so a run-time fallback is the better choice.

In processAddElement only the assignment of source changes. Created and Changed still share one timestamp, and Source and ChangedBy still share one value. The comment at the top of the method says both take the JVM's user.name, which becomes false, so I rewrite it to say they take the configured name or user.name.

In processChangeElement I read the name once, right after datetime, into a local user and use it for all three places. This matters beyond tidiness. With three separate reads, a preference change between them could in principle give ps:Source and ps:ChangedBy different values for one element. One read per element keeps them consistent, the same way datetime is already read once. The name is not read when the element is unknown or an element reference, because that code stays inside the existing guard.

A worked example: the JVM login is "svc01" and the preference holds "  qa-team ". Today an addelement command gets ps:Source and ps:ChangedBy constants of "svc01". With the new lines both become "qa-team". A changeelement for an element that already carries ps:ChangedBy produces a change-property message whose new value is "qa-team" instead of "svc01". Its ps:Source, if already present, is still not rewritten, because that condition is unchanged. If the preference holds "   " or is absent, every one of those values is "svc01" again, identical to the present output.

Edge cases: the switches still decide whether a Source or ChangedBy property is written at all. The name only decides what goes into it, so a user who unchecks the ChangedBy switch still gets nothing. The order of the appended add-property and change-property messages does not change. The details page probably has no field for the new key yet. Until one is added, the value can be set through the preference store directly, which is enough for the listener to pick it up.

A test should set the new key in the plugin's store, send an addelement update and assert that both the ps:Source and ps:ChangedBy constants hold the trimmed configured value. A second case should set the key to blanks and assert that they fall back to user.name. A changeelement case on an element that already has ps:ChangedBy should check that the change message carries the configured value.

@@ -44,6 +44,11 @@
 	public static String CREATE_SOURCE_PROP = "createSource"; //$NON-NLS-1$
 	public static String CREATE_CHANGED_BY_PROP = "createChangedBy"; //$NON-NLS-1$
 	/**
+	 * Preference key for the name written into ps:Source and ps:ChangedBy. When the key is
+	 * missing or holds only white space, the JVM's user.name is written instead.
+	 */
+	public static String CHANGED_BY_NAME_PROP = "changedByName"; //$NON-NLS-1$
+	/**
 	 * Holds the element IDs already stamped during the current update, so an element named by
 	 * several changeelement commands in one cmdlist gets only one set of property messages.
 	 */
@@ -72,6 +77,17 @@
 			return false;
 		return true;
 	}
+	private String getUserName() {
+		// A configured name wins when it holds anything but white space, and is written trimmed;
+		// otherwise the JVM's user.name is used.
+		IPreferenceStore store = FeatureDetailsPlugin.getDefault().getPreferenceStore();
+		if (store.contains(CHANGED_BY_NAME_PROP)) {
+			String name = store.getString(CHANGED_BY_NAME_PROP);
+			if (name != null && name.trim().length() > 0)
+				return name.trim();
+		}
+		return System.getProperty("user.name"); //$NON-NLS-1$
+	}
 	private void processMsg(IPVModel model, Node upd) {
 		String msg = NodeEx.getName(upd);
 		// Nested cmdlist nodes are walked depth-first in document order, and any other command
@@ -89,12 +105,13 @@
 	}
 	private void processAddElement(Node upd) {
 		// Without an element child nothing is stamped. Created and Changed share one timestamp,
-		// and Source and ChangedBy both take the JVM's user.name.
+		// and Source and ChangedBy both take the configured name, falling back to the JVM's
+		// user.name.
 		Node elemNode = NodeEx.find(upd, "element"); //$NON-NLS-1$
 		if (elemNode != null) {
 			Node propsNode = NodeEx.find(elemNode, "properties"); //$NON-NLS-1$
 			String datetime = getDateTime(new Date());
-			String source = System.getProperty("user.name");  //$NON-NLS-1$
+			String source = getUserName();
 			
 			if (propsNode == null) {
 				propsNode = Modeling.createPropertiesNode(upd.getOwnerDocument());
@@ -133,6 +150,8 @@
 			// the rest of this update.
 			if ( elem != null && ! ( elem instanceof IPVElementReference )) {
 				String datetime = getDateTime(new Date());
+				// The name is read once, so Source and ChangedBy always agree for one element.
+				String user = getUserName();
 				// Created and Source are written only when absent and never overwritten, whereas
 				// Changed and ChangedBy are added when absent or rewritten in place.
 				if ( ! hasProp(elem,FEATURE_CREATED) && getBool(CREATE_CREATED_PROP))
@@ -146,12 +165,12 @@
 						changePropMsg(elem.getPropertyWithName("ps:Changed"),upd,datetime); //$NON-NLS-1$
 				}
 				if ( ! hasProp(elem,"ps:Source") && getBool(CREATE_SOURCE_PROP) ) //$NON-NLS-1$
-					addPropMsg(upd,"ps:Source", System.getProperty("user.name"),"ps:string");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					addPropMsg(upd,"ps:Source", user,"ps:string");  //$NON-NLS-1$ //$NON-NLS-2$
 				if (getBool(CREATE_CHANGED_BY_PROP)) {
 					if ( ! hasProp(elem,"ps:ChangedBy") ) //$NON-NLS-1$
-						addPropMsg(upd,"ps:ChangedBy",System.getProperty("user.name"),"ps:string");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						addPropMsg(upd,"ps:ChangedBy",user,"ps:string");  //$NON-NLS-1$ //$NON-NLS-2$
 					else
-						changePropMsg(elem.getPropertyWithName("ps:ChangedBy"),upd,System.getProperty("user.name")); //$NON-NLS-1$
+						changePropMsg(elem.getPropertyWithName("ps:ChangedBy"),upd,user); //$NON-NLS-1$
 				}
 			}
 		}
